Updating a user's profile always puts sex, birthday and userName into the request, even when the caller only meant to change one of them. Any field that was never set goes in as null, so a simple name change also makes a claim about sex and birthday that nobody intended.

An update should carry only those of the three fields the caller actually set. healthAccount must still always be included, and a field deliberately set to null must still go in as null, as it does now. Callers that set everything should see no difference.

The run method sets the POST method and the update URL, then puts healthAccount, sex, birthday and userName into params unconditionally before it defers to super.run(). The comment above those calls says as much: a field that was never set goes in as null. So the behaviour is known, but it is wrong for an update, because the request has no way to tell "leave this alone" from "this is the new value".

The cause is that the task keeps only the values. An untouched String field is null by default, and by the time run reads it, nothing records whether a caller put that null there or simply never mentioned the field. All three setters just assign, so the distinction is lost at the moment it could have been captured.

Take a caller that sets healthAccount to "1001" and userName to "Sam" and then runs the task. Under the present lines there are four puts: healthAccount with "1001", sex with null, birthday with null and userName with "Sam". With the new lines there are two, healthAccount with "1001" and userName with "Sam", and neither sex nor birthday is mentioned to params at all. That is what the caller asked for.

The shortest remedy would be to skip any value that is null inside run. I decide against it because it swaps one confusion for another. A caller that calls setBirthday(null) has made a choice, perhaps to blank the value, and today that null is handed to params. Dropping it silently would change the result for someone who uses the setter exactly as it is offered. Only fields nobody touched should behave differently.

So I record the fact itself: one boolean each for sex, birthday and userName, false at the start and turned on by the matching setter. The run method then asks the boolean and not the value. The fields are private, so outside code has to go through the setters, and the mark cannot easily drift from the assignment beside it. An alternative is to have the setters write straight into params, but that would spread the request building over several methods, and run is where it is gathered now.

healthAccount gets no such mark. It is probably what tells the server whose record to change, and an update without it makes little sense, so it keeps its unconditional put. If a caller forgets it, null goes in just as it does today. That is a separate mistake on the caller's side, and hiding it by leaving the key out would not help anyone.

A few edge cases follow from this. With setSex(null) the boolean is on, so sex is put as null, the same as before. An empty string is likewise put as it stands, since the value is never inspected. With only healthAccount set, the request holds that single entry, which is an odd thing to ask for but an honest picture of it. When all three setters have been called, the same four puts happen in the same order, so callers that fill in everything get the same entries as before. The marks are never turned off again, so running the same task object a second time selects the same fields as the first run, plus any set in between.

What finally becomes of a null entry depends on the base class and the type behind params, which still has to be checked: it may be sent, dropped or refused when the body is encoded. Leaving untouched fields out is right in each of those cases, since the outcome no longer hangs on that detail. The one assumption worth confirming is that the server treats an absent field as unchanged, which is the usual reading for an update call but is decided on its side.

Several comments have to move with the behaviour. The header says callers fill four fields and that every field is copied, the note on birthday says it goes into params without condition, and the remarks in run describe the nulls and a params that holds all four entries. Each would be false afterwards. I also want a short remark on each of the three setters, because calling one now has a consequence beyond storing a value, and a caller should learn that there and not by reading run.

A test should pin down the keys in params after run, with the network side of the base class stubbed. Three cases matter most: only userName set, where sex and birthday must be absent as keys and not merely null; all fields set, where all four values arrive unchanged; and setBirthday(null), where the put must still take place. The last one is what guards against somebody later simplifying the booleans into a plain null comparison.

@@ -1,8 +1,9 @@
 /*
  * Posts a user's healthAccount, sex, birthday and userName to the update-user-info URL, and the
- * reply is parsed as LoginCheckUserInfo. Callers fill the four fields through the setters, then
- * call run(), which sets the POST method and URL, copies every field into params and defers to the
- * base AsyncTask. The Activity constructor adds a JztDialogProcessor, while the Context
+ * reply is parsed as LoginCheckUserInfo. Callers fill in healthAccount and whichever of sex,
+ * birthday and userName they want to update through the setters, then call run(), which sets the
+ * POST method and URL, copies healthAccount and the fields that were set into params and defers to
+ * the base AsyncTask. The Activity constructor adds a JztDialogProcessor, while the Context
  * constructor passes none.
  */
 package com.garneno.hol.android.jkda.reconstruction.personcenter.task;
@@ -24,34 +25,53 @@
     private String healthAccount;
     private String sex;
     /**
-     * birthday is held as a String and goes into params unchanged, so any formatting is the
-     * caller's job.
+     * birthday is held as a String and, once set, goes into params unchanged, so any formatting is
+     * the caller's job.
      */
     private String birthday;
     private String userName;
+    /**
+     * These record which of the optional fields the caller has set. The values alone cannot show
+     * that, because a setter may be handed null on purpose.
+     */
+    private boolean sexSet;
+    private boolean birthdaySet;
+    private boolean userNameSet;
 
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Includes birthday in the update. Until this is called, birthday is left out of the request.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        this.birthdaySet = true;
     }
 
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Includes sex in the update. Until this is called, sex is left out of the request.
+     */
     public void setSex(String sex) {
         this.sex = sex;
+        this.sexSet = true;
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Includes userName in the update. Until this is called, userName is left out of the request.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        this.userNameSet = true;
     }
 
     public LoginUpdateUserInfoTask(Activity activity, HttpCallback<LoginCheckUserInfo> callback,
@@ -80,14 +100,22 @@
         this.method = JztHttpMethod.POST;
         this.url = URLs.UPDATE_USER_INFO;
 
-        // All four fields are put, including any that were never set, which then go in as null.
-        // For example, with only healthAccount and userName set, sex and birthday are put as null.
+        // healthAccount always goes in, even if it was never set. The other three go in only if
+        // their setter was called, so an update says nothing about fields the caller left alone.
+        // For example, with only healthAccount and userName set, sex and birthday are not put.
+        // A setter that was handed null still counts, and that null is put as it is.
         params.put("healthAccount", healthAccount);
-        params.put("sex", sex);
-        params.put("birthday", birthday);
-        params.put("userName", userName);
+        if (sexSet) {
+            params.put("sex", sex);
+        }
+        if (birthdaySet) {
+            params.put("birthday", birthday);
+        }
+        if (userNameSet) {
+            params.put("userName", userName);
+        }
 
-        // super.run() is called only after params holds all four entries.
+        // super.run() is called only after params holds every entry that is to be sent.
         super.run();
     }
 
